Updating visibility for a list of catalog products sends one entry per element of the list, even when the same product id appears more than once. A list such as "a", "b", "a" produces a mutation that names product "a" twice, which is redundant and may be rejected or applied inconsistently by the server. The result handling is also told about the repeated id. Each product should appear in the request at most once, in the order it first appears, and the result handling should get the same set of ids that was actually sent.

Today the body walks the id list and builds one visibility input per element. It sets product_id to that element and puts the boxed isHidden flag into its params. Every element is appended to the products list without looking at what came before. The comment above the loop says each id becomes one entry, and that is exactly what happens, duplicates included.

The cause is that nothing in the loop remembers which ids it has already turned into entries. The list handed to this block comes from the view model. Probably it is built from the user's selection or from a batch of products, and nothing shown here guarantees it is free of repeats. The mutation therefore carries the same product several times with the same is_hidden value. At best that is wasted payload. At worst the server treats it as an invalid request or applies the same product twice.

The same list also goes unchanged into the VisibilityUpdateCallback. That callback probably uses the ids to update local state once the response arrives. Handing it a repeated id means it may try to apply the same change twice, or count more products than were really changed. It should see exactly the ids that went into the request, no more.

I want to filter inside the loop itself, because that is where the entries are produced and where the order of first occurrence is naturally kept. A LinkedHashSet of ids seen so far does both jobs. Its add returns false for an id that is already present, so the loop can skip to the next element. It also keeps insertion order, so a copy of it afterwards gives the distinct ids in the order they were first met. I take that copy into a List so the callback gets the same kind of value it gets today.

The null check on the id now runs before the id goes into the set. Today the check runs just after the entry object is constructed and before product_id is set. The only difference is that construction of an entry no longer happens before the check, and construction has no effect beyond creating an object. A null id still fails at the same check before anything is added to the products list. Moving it ahead of the set lookup also means the set never holds a null. Skipped duplicates never construct an entry object at all.

Take the list "a", "b", "a" with isHidden true. Under the present lines the products list holds three inputs, with product_id "a", "b" and "a", each with is_hidden true, and the callback is given the three-element list. Under the new lines the products list holds two inputs, "a" then "b", each with is_hidden true, and the callback is given "a", "b". A list that already has no repeats, such as "a", "b", gives the same two entries as today, in the same order, and the callback sees an equal list.

An empty list still produces an empty products list and still sends the request. The existing comment promises that, and this change does not alter it. The callback then gets an empty list, as before. The event logged for the call is unaffected, because the logEvent call sits before the loop and is not touched. The session id and the jid are still read and written into the request as before.

Several comments become inaccurate and need mending. The class header says the mutation has one entry per product id and that the callback is built from the product ids. Both must now say distinct ids. The header should also state that repeated ids are sent once, in first-occurrence order. The comment above the loop gets the three-element example alongside the existing two-element one, so the collapsing behaviour is documented where it happens. The only new types used are LinkedHashSet and Set from the standard library, so those two imports are needed.

One thing a caller would notice is that the callback may now receive a shorter list than the one passed into the block, but only when the input contained repeats. For input without repeats the callback's list holds the same elements in the same order, just as a fresh ArrayList rather than the original object. That is probably harmless, since the callback is built fresh here and nothing else holds a reference to its list.

A test should pin down three cases. First, a list with a repeated id yields a products list with one input per distinct id, in first-occurrence order, each with the given is_hidden value. Second, the callback is constructed with that same distinct list. Third, a list without repeats yields the same inputs in the same order as before, and an empty list still results in a request with an empty products list.

@@ -1,11 +1,12 @@
 /*
  * Sends one visibility change for a list of catalog products. It builds a GraphQL mutation with
- * one entry per product id, each carrying the same is_hidden flag, and sends it through the view
- * model's updater client. The request also carries the view model's current catalog session id and
- * the raw string of the business jid, resolved through the updater's account source and jid store.
+ * one entry per distinct product id, each carrying the same is_hidden flag, and sends it through
+ * the view model's updater client. Repeated ids are sent once, in the order of their first
+ * occurrence. The request also carries the view model's current catalog session id and the raw
+ * string of the business jid, resolved through the updater's account source and jid store.
  * invokeSuspend never returns a suspended marker; the response is handled by a
- * VisibilityUpdateCallback built from the updater, view model, product ids and flag, not awaited
- * here. create copies the captured fields into a fresh instance for each run.
+ * VisibilityUpdateCallback built from the updater, view model, distinct product ids and flag, not
+ * awaited here. create copies the captured fields into a fresh instance for each run.
  */
 package com.lanvedor.businessproduct.viewmodel;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -76,20 +79,29 @@
         // Logged once per call, however many products are in the list.
         updater.eventLogger.logEvent("visibility_product_tag");
         final ArrayList<XFBWhatsAppCatalogProductVisibility> list = CommonFactories.newArrayList();
-        // Each id becomes one entry; for example, ids "a" and "b" with isHidden true give two
-        // entries, each with its own product_id and is_hidden=true. An empty list still sends a
-        // request with an empty products list.
+        // Ids already turned into entries in this call, kept in first-occurrence order.
+        final Set<String> seenIds = new LinkedHashSet<String>();
+        // Each distinct id becomes one entry; for example, ids "a" and "b" with isHidden true give
+        // two entries, each with its own product_id and is_hidden=true, and ids "a", "b", "a" give
+        // the same two entries. An empty list still sends a request with an empty products list.
         final Iterator iterator = CollectionHelpers.toList(productIds).iterator();
         while (iterator.hasNext()) {
             final String productId = IteratorHelpers.nextString(iterator);
+            NullChecks.checkParameter(productId, 0);
+            if (!seenIds.add(productId)) {
+                // A repeated id would only add a second entry for the same product to the
+                // mutation, so it is skipped.
+                continue;
+            }
             final XFBWhatsAppCatalogProductVisibility productVisibility = new XFBWhatsAppCatalogProductVisibility(0);
-            NullChecks.checkParameter(productId, 0);
             productVisibility.setParam("product_id", productId);
             // The flag is boxed and written into every entry's params, so all products get the
             // same visibility.
             InputParams.put(productVisibility.getParams(), (Boolean)isHidden, "is_hidden");
             list.add(productVisibility);
         }
+        // The distinct ids, in the order they were sent.
+        final List<String> distinctIds = new ArrayList<String>(seenIds);
         final QueryVariables variables = AppUtils.newQueryVariables();
         final XFBWhatsAppCatalogProductVisibilityUpdateRequest request = new XFBWhatsAppCatalogProductVisibilityUpdateRequest(0);
         ((GraphQlCallInput)request).setParam("catalog_session_id", catalogSessionId);
@@ -101,7 +113,8 @@
         ((GraphQlCallInput)request).setParam("jid", rawString);
         // The whole input is nested under the "request" variable of the query.
         variables.putInput((GraphQlCallInput)request, "request");
-        GraphQlRequests.build(GraphQlQueries.create(variables, (Class)WhatsAppCatalogProductVisibilityUpdateResponseImpl.class, "WhatsAppCatalogProductVisibilityUpdate"), updater.graphQlClient, argsChecked).execute(new VisibilityUpdateCallback(updater, vm, productIds, isHidden));
+        // The callback gets the same ids that went into the request, without repeats.
+        GraphQlRequests.build(GraphQlQueries.create(variables, (Class)WhatsAppCatalogProductVisibilityUpdateResponseImpl.class, "WhatsAppCatalogProductVisibilityUpdate"), updater.graphQlClient, argsChecked).execute(new VisibilityUpdateCallback(updater, vm, distinctIds, isHidden));
         return UnitValue.INSTANCE;
     }
 
